The saved slurry level for a cauldron can outlive the cauldron it describes. If a full slurry cauldron is emptied with a bucket and refilled with plain water, it still teaches an enchantment, because the stale stored 3 now matches the new water. Entries for broken cauldrons also stay in the save forever. A stored level should only count while the block still shows exactly that level. Stale entries should be discarded when the cauldron is clicked or when an enchant happens nearby, so slurry cannot be faked with a water bucket.

Today each cauldron's fill is tracked in two places: the water cauldron block state and `SlurryData`, a `Long2IntOpenHashMap` keyed by `BlockPos.asLong`. Filling writes both. Using a full cauldron checks both and then clears both. Nothing else ever touches the map, and that is where the trouble starts. Vanilla bucket and bottle use, breaking the cauldron, dispensers and water bottles all change the block without touching the map. The map entry just sits there, still claiming whatever level it last had.

The clearest exploit follows from that. A full slurry cauldron has block level 3 and map level 3. The player right-clicks it with an empty bucket. `onRightClickBlock` sees a visible 3 and a stored 3 and calls `learnRandomCompatibleEnchantment`. A bucket is not a primary item for any table enchantment, so the options list is empty and the method returns false. The handler returns PASS, and vanilla scoops the water out. The block becomes a plain `CAULDRON`, but the map still says 3. When the player pours a water bucket back in, the block reads `WATER_CAULDRON` level 3, and both checks in `onRightClickBlock` pass again. The next click with a sword teaches an enchantment. One round of enchanting effectively buys unlimited uses, and the click check's promise that plain water does not qualify no longer holds.

The quieter problem is leakage. An entry for a cauldron that was broken, or that was topped up with a water bottle so the levels disagree, is never removed. `load` only drops entries at level 0 or below, and `save` writes every remaining entry back out. So the saved list only grows.

The rule I want is simple: a stored level is valid only while the block at that position is a water cauldron showing exactly that level. Anything else makes the entry stale, and a stale entry should be dropped the next time the handler has a reason to look at that position. I am putting the rule in one small static helper, `matchesStoredLevel(state, storedLevel)`, next to `isCauldron`. That way the click path and the scan path cannot disagree about what "still matches" means.

There are two natural moments to apply the rule, and both already read the block state. The first is the right-click. For any cauldron click on the server, I reconcile the clicked position before the full-slurry check. `SlurryData.reconcile(pos, state)` reads the stored level through the existing `level` method and returns it unchanged when it is 0 or still matches. Otherwise it drops the entry through the existing `clear`, which also marks the data dirty, and returns 0. The full check then compares the visible level and this reconciled value against 3, as it does now.

This catches the bucket exploit at the right moment. The handler is registered on `UseBlockCallback`, so it runs before the vanilla bucket logic. When the player clicks the drained cauldron with a water bucket, the handler sees a plain `CAULDRON` under a stored 3. `matchesStoredLevel` is false because the block is not a water cauldron at all, so the entry is dropped and the handler returns PASS. Vanilla then fills the cauldron to 3 with no map entry behind it. A later sword click finds a visible 3 but a stored 0 and passes. Under the current code, that same sequence ends with "Learned ..." on the sword.

The second moment is the enchant-time scan. `fillNearbyCauldron` already makes `findCauldronToFill` read every block in the 21x21x21 cube, so every entry whose position lies in that cube is near the player, in chunks already being read. Before the scan, I call `SlurryData.pruneWithin(level, center, RANGE)`. It walks the entry set and, for each key inside the cube, compares the stored level with the block through `matchesStoredLevel`. It removes the mismatches with `removeIf` on the fastutil entry set, whose iterator supports removal. It only marks the data dirty when something was actually dropped. This removes entries for broken cauldrons and for cauldrons emptied or diluted by means that never involved a click on them, such as a dispenser.

I considered reading the map in the scan and skipping blocks that disagree, but that would keep the garbage in the save. I also considered pruning the whole map on every enchant. That would read block states anywhere in the dimension, possibly loading far chunks, for no benefit to the player who is enchanting. Restricting the pass to the same cube the scan reads keeps the cost bounded by what the code already pays.

I rejected two other routes. Making the map the only source of truth would ignore what the player sees on the block. Blocking bucket and bottle use on slurry cauldrons would be a rules change, not a consistency fix, and it would still leave broken-cauldron entries behind.

Keeping `fill` reading the next level from the block state still makes sense with these rules. `fill` always writes the same number to both places, so anything it produces matches by construction. To avoid looking up the saved data twice per enchant, `fillNearbyCauldron` now gets `SlurryData` once, prunes with it, and passes it into `fill`, whose signature gains the parameter. `fill` is private, so no caller outside this class is affected. The two mixins still call `fillNearbyCauldron` and `onItemEnchanted` with a player, exactly as before, and the overlay texts are unchanged.

Edge cases. A slurry cauldron at 2/3 that has a bottle taken out shows 1 with a stored 2. It is now dropped when clicked or scanned. The next enchant then fills it from the visible 1 to 2, which is exactly what `fill` does today anyway, so the player-visible progress is the same. A slurry cauldron at 2/3 topped up with a water bottle shows 3 over a stored 2. Today it can neither be used (stored below 3) nor filled (visible 3), and it keeps a dead entry. Now the entry goes, and the result is honestly plain water. A position with no entry returns 0 from `reconcile` without dirtying the data, so clicking ordinary cauldrons costs a hash lookup and nothing else. The saved format is untouched: `load` and `save` still write the same `entries`, `pos` and `level` keys.

One gap remains, and I want the comments to be honest about it. Suppose a cauldron is drained and refilled purely by dispensers, with no click on it and no enchant within `RANGE` in between. Then nothing looks at it while it is empty, and the stale 3 survives. Closing that would need a block-change hook, which does not belong in this class.

The header comment needs a sentence about the matching rule and when stale entries are dropped. The `level` doc gains "or dropped as stale". The click path's new comment explains why the refill click is the moment that catches the drain.

For tests, a game test should pin down the bucket cycle. Fill a cauldron to 3 through three `fillNearbyCauldron` calls, drain it with a bucket use, refill it with a water bucket, then right-click with a sword. The handler should return PASS, the sword should gain nothing, and the map should have no entry at that position. A second test should place an entry, break the cauldron, enchant within range and confirm the entry is gone after the save round-trips through `save` and `load`. A third should confirm that a normal fill-to-3-then-use still learns and resets the block, so reconciliation never eats a valid cauldron.

@@ -4,7 +4,13 @@
  * cauldron's fill is tracked twice: in the visible water cauldron block state and in a
  * per-dimension saved map keyed by packed block position. Filling writes the map, then the block.
  * Using a cauldron requires both to read 3, then clears the map entry and resets the block to an
- * empty cauldron. Both entry points do nothing on a non-server level.
+ * empty cauldron. A map entry only counts while the block at its position is a water cauldron at
+ * exactly the stored level. Anything else, such as a broken cauldron, one drained by a bucket or
+ * bottle, or one topped up with plain water, makes the entry stale. A stale entry is dropped the
+ * next time the handler looks at that position: when the cauldron is right-clicked, or when an
+ * enchant scans the area around it. A cauldron drained and refilled with no click on it and no
+ * enchant nearby in between keeps its old entry until one of those happens.
+ * Both entry points do nothing on a non-server level.
  */
 package com.bridatix.enchantingknowledge;
 
@@ -63,9 +69,15 @@
 			return;
 		}
 
-		Optional<BlockPos> cauldron = findCauldronToFill(level, player.blockPosition());
+		SlurryData data = slurryData(level);
+		BlockPos center = player.blockPosition();
+		// Entries inside the search cube are checked against their blocks before the scan. A
+		// cauldron that was broken, drained or diluted since it was last filled therefore loses its
+		// old slurry level instead of keeping it in the save.
+		data.pruneWithin(level, center, RANGE);
+		Optional<BlockPos> cauldron = findCauldronToFill(level, center);
 		if (cauldron.isPresent()) {
-			int slurryLevel = fill(level, cauldron.get());
+			int slurryLevel = fill(level, data, cauldron.get());
 			player.sendOverlayMessage(Component.literal("Slurry cauldron: " + slurryLevel + "/3").withStyle(ChatFormatting.DARK_AQUA));
 			return;
 		}
@@ -83,9 +95,15 @@
 			return InteractionResult.PASS;
 		}
 
+		BlockState state = level.getBlockState(pos);
 		SlurryData data = slurryData(level);
+		// The stored level is checked against the block first. A full slurry cauldron emptied with
+		// a bucket keeps a stored 3 until something looks at it again. The click that refills it
+		// with plain water reaches this handler before the bucket does, finds an empty cauldron
+		// under a stored 3 and drops the entry, so the refilled water does not count as slurry.
+		int storedLevel = data.reconcile(pos, state);
 		// Both the block state and SlurryData must be at 3, so plain water does not qualify.
-		if (visibleSlurryLevel(level.getBlockState(pos)) < 3 || data.level(pos) < 3) {
+		if (visibleSlurryLevel(state) < 3 || storedLevel < 3) {
 			return InteractionResult.PASS;
 		}
 
@@ -160,8 +178,7 @@
 		return positions.stream().min(Comparator.comparingDouble(pos -> pos.distSqr(center)));
 	}
 
-	private static int fill(ServerLevel level, BlockPos pos) {
-		SlurryData data = slurryData(level);
+	private static int fill(ServerLevel level, SlurryData data, BlockPos pos) {
 		// The next level comes from the block state rather than the map, then set caps it at 3. An
 		// empty cauldron becomes 1, and a plain water cauldron at level 2 becomes 3 in both places
 		// after one fill.
@@ -175,6 +192,15 @@
 
 	private static boolean isCauldron(BlockState state) {
 		return state.is(Blocks.CAULDRON) || state.is(Blocks.WATER_CAULDRON);
+	}
+
+	/**
+	 * Whether a stored slurry level still describes the block: only a water cauldron showing exactly
+	 * that level does. An empty cauldron, a different fill or any other block means the entry is
+	 * stale.
+	 */
+	private static boolean matchesStoredLevel(BlockState state, int storedLevel) {
+		return state.is(Blocks.WATER_CAULDRON) && visibleSlurryLevel(state) == storedLevel;
 	}
 
 	/**
@@ -239,7 +265,7 @@
 		}
 
 		/**
-		 * Gives 0 for positions never filled or already cleared.
+		 * Gives 0 for positions never filled, already cleared or dropped as stale.
 		 */
 		private int level(BlockPos pos) {
 			return this.levels.get(pos.asLong());
@@ -258,5 +284,40 @@
 			this.levels.remove(pos.asLong());
 			this.setDirty();
 		}
+
+		/**
+		 * Returns the stored level for pos if it still matches the block, and otherwise drops the
+		 * entry and returns 0. A position with no entry returns 0 without marking the data dirty.
+		 */
+		private int reconcile(BlockPos pos, BlockState state) {
+			int stored = this.level(pos);
+			if (stored <= 0 || matchesStoredLevel(state, stored)) {
+				return stored;
+			}
+			this.clear(pos);
+			return 0;
+		}
+
+		/**
+		 * Drops every entry inside the cube of half-width range around center whose block no longer
+		 * matches it, and returns how many were dropped. Entries outside the cube are left alone, so
+		 * only blocks near the player are read.
+		 */
+		private int pruneWithin(ServerLevel level, BlockPos center, int range) {
+			int before = this.levels.size();
+			this.levels.long2IntEntrySet().removeIf(entry -> {
+				BlockPos pos = BlockPos.of(entry.getLongKey());
+				return Math.abs(pos.getX() - center.getX()) <= range
+					&& Math.abs(pos.getY() - center.getY()) <= range
+					&& Math.abs(pos.getZ() - center.getZ()) <= range
+					&& !matchesStoredLevel(level.getBlockState(pos), entry.getIntValue());
+			});
+			int removed = before - this.levels.size();
+			// Only an actual removal needs a save; an enchant near matching cauldrons changes nothing.
+			if (removed > 0) {
+				this.setDirty();
+			}
+			return removed;
+		}
 	}
 }
